When an icon is larger than the limits given to setIconWH, each side is cut to its own limit, so a wide or tall icon loses its proportions. A 200x100 icon under limits of 120x80 ends up 120x80. GIF icons go further: the view always takes the full limits, even when the icon is smaller. Placements that take logos of varying shape need a way to ask for icons that stay inside the limits with their proportions intact, for GIFs and other images, with or without a declared size. Placements that do not ask must look as they do today.

The size limits are two independent numbers, and the present code applies them independently. In both load paths it works out widthPx and heightPx from the icon's declared size, then takes Math.min of each with iconMaxWidth and iconMaxHeight. Nothing links the two sides, so as soon as one limit bites harder than the other, the shape changes.

With usePX on, a 200x100 icon and limits of 120x80 show it plainly. The width becomes min(200, 120) = 120 and the height becomes min(100, 80) = 80, so a 2:1 icon is requested at 3:2. In the image path those numbers go straight into creator.resize with no crop or fit mode, which means the bitmap itself is stretched. No scale type on the view can undo that afterwards.

Square limits make it worse, and they are the normal case here: I know that AdIconTextViewCreater passes the same dimension for both limits and that AdMyViewCreater passes one size twice. Under limits of 100x100 the same 200x100 icon comes out as 100x100, a wide logo squeezed into a square.

The GIF path has a second step that matters just as much. After sizing the view from the declared size, it checks the limits again and, if they are set, writes iconMaxWidth and iconMaxHeight into the layout params. A 100x40 GIF under 120x80 is therefore first sized 100x40 and then enlarged to 120x80. Correcting only the Math.min step would change nothing visible for GIFs, because this second step would overwrite the corrected numbers.

I want this to be a choice and not a new default. Existing placements probably have layouts tuned around a view that fills its limits, and a silent change of shape could shift neighbouring views. So I add a private keepIconRatio flag that starts false, with a public setKeepIconRatio beside setIconWH. usePX is a protected field that only subclasses and the package can set, but the limits come through a public method, and this setting belongs with the limits, so a method fits better.

The arithmetic is currently written out twice, once per load path, and a ratio rule added to both copies would be easy to get out of step. I move it into one measureIcon method that does the dp conversion, honours usePX and applies the limits. With the flag off it takes the same two minimums as now, so its results are the same. With the flag on it calls fitIntoCaps, but only when at least one side exceeds its limit, so a declared size that already fits is left alone.

fitIntoCaps uses one scale for both sides, the smaller of limit over size for width and height. For 200x100 under 120x80 the candidates are 0.6 and 0.8, so the scale is 0.6 and the result is 120x60. Under 100x100 the scale is 0.5 and the result is 100x50. The 100x40 icon under 120x80 exceeds neither limit and stays 100x40, in the image path and now in the GIF path too.

For the GIF path I name the two conditions hasCaps and hasIconSize and let the second step branch on them. With limits set, the flag on and a declared size, the size just computed stands. With limits set and the flag off, the view still takes the full limits. With no limits, the branch that copies the view's laid-out size into its params stays as it is whatever the flag says, because the flag only describes how limits are applied. The three places that fill in layout params become calls to a small setIconViewSize.

Icons without a declared size need their own answer. Today a 300x0 icon takes the branch that resizes to the exact limits, which distorts it just the same. For images the true dimensions are not known before loading, so I keep that resize call and add centerInside when the flag is on, which lets Picasso keep the proportions once it has the bitmap. Both limits are positive in that branch, which centerInside needs.

For GIFs without a declared size the drawable has already been decoded, so its intrinsic width and height are available and I fit those. Here I let the result grow to touch a limit: a 60x60 GIF under 120x80 gets a scale of about 1.33 and becomes 80x80, where today the view becomes 120x80. Filling the available room is what the undeclared case does now, and fitting a bitmap into the resize bounds is what centerInside is for, so the two paths should agree.

Very thin icons are the rounding edge. A 600x2 icon under 120x80 has a scale of 0.2, and the height of 0.4 rounds to 0. A zero height in layout params hides the icon, and a zero passed to resize has a special meaning or fails, depending on the combination. I keep each fitted side at a minimum of 1, so this gives 120x1. That floor sits only in the fitting method, so sizes computed with the flag off do not gain it.

Timing deserves a word in the comments. The setting is read when an icon is sized, so changing it later does not reshape an icon already on screen. The isNeedUpdateIcon flag exists to force a reload when the view's tag already equals the URL, so I extend its description to say that it is needed when the limits or the ratio setting change after that URL has loaded. I prefer that to having the setter clear the tag, because setIconWH has no such side effect and the two should behave alike.

I considered solving this with a scale type on gifView instead. That fails for images, since resize has already stretched the bitmap, and it would override whatever the layout chose. I also considered always adding centerInside after resize, but that changes every existing placement and does nothing for GIFs. Loads taken over by interceptGif or interceptImg are sized by the subclass, so the setter's comment says the setting does not reach them.

Tests should pin both modes. With the flag off and usePX on, 200x100 under 120x80 must still call resize(120, 80), and a 100x40 GIF must still leave the view at 120x80. With the flag on, those become 120x60 and 100x40, the 300x0 image must get both resize and centerInside, the undeclared 60x60 GIF must give 80x80, and 600x2 must give 120x1. One more case with the flag on and no limits should show that sizing is the same as with it off.

@@ -3,8 +3,9 @@
  * gone. fillData passes the ad data to setGifIconView, which does one of four things: shows a
  * default resource when there is no icon URL, skips reloading when the view's tag already holds
  * the URL, sends URLs ending in "gif" to LoadGifTask on an IO thread, and sends all others to
- * Picasso through setImg. Both load paths size the view from the icon's width and height, capped
- * by the limits from setIconWH. They also record request start, end and failure statistics.
+ * Picasso through setImg. Both load paths size the icon from its width and height, capped by the
+ * limits from setIconWH. Each side is capped on its own unless setKeepIconRatio asks for the
+ * proportions to be kept. They also record request start, end and failure statistics.
  * Subclasses can take over display through interceptGif and interceptImg.
  */
 package com.dradenix.mjad.common.view.creater;
@@ -33,7 +34,8 @@
 
 public abstract class AbsAdIconViewCreater extends AbsAdStyleViewCreater {
 	/**
-	 * When true, forces a reload even if gifView's tag already equals the current icon URL.
+	 * When true, forces a reload even if gifView's tag already equals the current icon URL. Needed
+	 * when setIconWH or setKeepIconRatio is called after that URL has loaded.
 	 */
 	public boolean isNeedUpdateIcon;
 	protected ImageView gifView;
@@ -47,6 +49,11 @@
 	 */
 	private int iconMaxWidth;
 	private int iconMaxHeight;
+	/**
+	 * When true, the caps shrink both sides by the same factor instead of cutting each side to its
+	 * own cap. Without caps it has no effect.
+	 */
+	private boolean keepIconRatio = false;
 	/**
 	 * When true, the icon's width and height are used as pixels instead of being halved and
 	 * converted from dp.
@@ -163,44 +170,29 @@
 									if (adViewVisiblelistener != null) {
 										adViewVisiblelistener.onAdViewVisible(AbsAdIconViewCreater.this);
 									}
-									if (adCommon.iconInfo != null) {
-										if (adCommon.iconInfo.width > 0 && adCommon.iconInfo.height > 0) {
-											// Example: iconInfo 200x100 gives dp2px(100.0F) by
-											// dp2px(50.0F). With usePX it gives 200x100. With caps
-											// of 120x80 each side is then reduced to the smaller
-											// of the two values.
-											int widthPx = DeviceTool.dp2px(adCommon.iconInfo.width / 2.0F);
-											int heightPx = DeviceTool.dp2px(adCommon.iconInfo.height / 2.0F);
-											if (usePX) {
-												widthPx = adCommon.iconInfo.width;
-												heightPx = adCommon.iconInfo.height;
-											}
-											if (iconMaxWidth > 0 && iconMaxHeight > 0) {
-												widthPx = Math.min(widthPx, iconMaxWidth);
-												heightPx = Math.min(heightPx, iconMaxHeight);
-											}
-											ViewGroup.LayoutParams params = gifView.getLayoutParams();
-											params.height = heightPx;
-											params.width = widthPx;
-											gifView.setLayoutParams(params);
+									boolean hasCaps = iconMaxWidth > 0 && iconMaxHeight > 0;
+									boolean hasIconSize = adCommon.iconInfo != null
+										&& adCommon.iconInfo.width > 0 && adCommon.iconInfo.height > 0;
+									if (hasIconSize) {
+										int[] size = measureIcon(adCommon.iconInfo.width, adCommon.iconInfo.height);
+										setIconViewSize(size[0], size[1]);
+									}
+									// Runs after the sizing above. When caps are set it overrides
+									// that sizing with the full caps, unless the ratio is kept:
+									// then the size above stands, and an icon without a declared
+									// size is fitted by the GIF's own size. Without caps, if the
+									// view has been laid out, it copies the view's current size
+									// into its layout params.
+									if (hasCaps && keepIconRatio) {
+										if (!hasIconSize) {
+											int[] size = fitIntoCaps(drawable.getIntrinsicWidth(),
+												drawable.getIntrinsicHeight());
+											setIconViewSize(size[0], size[1]);
 										}
-
-									}
-									// Runs after the sizing above. When caps are set it overrides
-									// that sizing with the full caps. Otherwise, if the view has
-									// been laid out, it copies the view's current size into its
-									// layout params.
-									if (iconMaxWidth > 0 && iconMaxHeight > 0) {
-										ViewGroup.LayoutParams params = gifView.getLayoutParams();
-										params.height = iconMaxHeight;
-										params.width = iconMaxWidth;
-										gifView.setLayoutParams(params);
-
+									} else if (hasCaps) {
+										setIconViewSize(iconMaxWidth, iconMaxHeight);
 									} else if (gifView.getWidth() > 0 && gifView.getHeight() > 0) {
-										ViewGroup.LayoutParams params = gifView.getLayoutParams();
-										params.height = gifView.getHeight();
-										params.width = gifView.getWidth();
-										gifView.setLayoutParams(params);
+										setIconViewSize(gifView.getWidth(), gifView.getHeight());
 									}
 
 									// The animation is started before the drawable is assigned, so
@@ -268,6 +260,15 @@
 	}
 
 	/**
+	 * Chooses how the caps from setIconWH are applied: true keeps the icon's proportions inside
+	 * them, false (the default) caps each side on its own. It is read when an icon is sized, so
+	 * call it before fillData. Loads taken over by interceptGif or interceptImg are not affected.
+	 */
+	public void setKeepIconRatio(boolean keepRatio) {
+		keepIconRatio = keepRatio;
+	}
+
+	/**
 	 * 设置最大宽高(PX)
 	 */
 	public void setIconWH(int width, int height) {
@@ -277,26 +278,21 @@
 	}
 
 	/**
-	 * Sizing matches the GIF path. Without both icon dimensions, the image is resized to the caps
-	 * only if they are set; otherwise Picasso keeps its own size. For example, an icon of 300x0
-	 * takes the caps branch.
+	 * A declared icon size is measured as in the GIF path. Without both icon dimensions, the image
+	 * is resized to the caps only if they are set; otherwise Picasso keeps its own size. For
+	 * example, an icon of 300x0 takes the caps branch, where keeping the ratio fits the image
+	 * inside the caps instead of stretching it to them.
 	 */
 	protected void setImg(final AdCommon adCommon, final String adPositionKey, RequestCreator creator) {
 		if (adCommon.iconInfo.width > 0 && adCommon.iconInfo.height > 0) {
-			int widthPx = DeviceTool.dp2px(adCommon.iconInfo.width / 2.0F);
-			int heightPx = DeviceTool.dp2px(adCommon.iconInfo.height / 2.0F);
-			if (usePX) {
-				widthPx = adCommon.iconInfo.width;
-				heightPx = adCommon.iconInfo.height;
-			}
-			if (iconMaxWidth > 0 && iconMaxHeight > 0) {
-				widthPx = Math.min(widthPx, iconMaxWidth);
-				heightPx = Math.min(heightPx, iconMaxHeight);
-			}
-			creator.resize(widthPx, heightPx);
+			int[] size = measureIcon(adCommon.iconInfo.width, adCommon.iconInfo.height);
+			creator.resize(size[0], size[1]);
 		} else {
 			if (iconMaxWidth > 0 && iconMaxHeight > 0) {
 				creator.resize(iconMaxWidth, iconMaxHeight);
+				if (keepIconRatio) {
+					creator.centerInside();
+				}
 			}
 		}
 		// Picasso calls back once, with either success or error, after it targets gifView.
@@ -370,4 +366,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a declared icon size into pixels, as {width, height}. Example: 200x100 gives
+	 * dp2px(100.0F) by dp2px(50.0F), or 200x100 with usePX. Caps of 120x80 then reduce 200x100 to
+	 * 120x80, or to 120x60 when the ratio is kept.
+	 */
+	private int[] measureIcon(int width, int height) {
+		int widthPx = DeviceTool.dp2px(width / 2.0F);
+		int heightPx = DeviceTool.dp2px(height / 2.0F);
+		if (usePX) {
+			widthPx = width;
+			heightPx = height;
+		}
+		if (iconMaxWidth > 0 && iconMaxHeight > 0) {
+			if (!keepIconRatio) {
+				widthPx = Math.min(widthPx, iconMaxWidth);
+				heightPx = Math.min(heightPx, iconMaxHeight);
+			} else if (widthPx > iconMaxWidth || heightPx > iconMaxHeight) {
+				return fitIntoCaps(widthPx, heightPx);
+			}
+		}
+		return new int[] {widthPx, heightPx};
+	}
+
+	/**
+	 * Scales a size by one factor, up or down, to the largest that fits both caps. Each side stays
+	 * at least 1 so that a very thin icon does not vanish.
+	 */
+	private int[] fitIntoCaps(int width, int height) {
+		float scale = Math.min(iconMaxWidth / (float) width, iconMaxHeight / (float) height);
+		return new int[] {
+			Math.max(1, Math.round(width * scale)),
+			Math.max(1, Math.round(height * scale))
+		};
+	}
+
+	private void setIconViewSize(int width, int height) {
+		ViewGroup.LayoutParams params = gifView.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		gifView.setLayoutParams(params);
+	}
 }
